Every connect, disconnect, PIN and scan request holds the registry-wide lock until the remote net service answers. One slow or hung service therefore stalls requests to all other protocols, and also the removal of services whose binder has died.

A request should delay only other requests to the same service, which must still arrive one at a time. Registry changes should never wait for a service's answer. A request that was waiting when its service died should go to whichever service owns the protocol by then, or return -1. Missing services should be logged for every request type, as connect does today.

The five request methods, connect, disconnect, confirmPin, startScan and stopScan, all have the same shape. Each takes the IPNetServiceManager class lock, looks the protocol up in mNetServiceMap, returns -1 if nothing is there, and otherwise makes the call through IPNetServiceUtil while still inside the synchronized block. The comment in connect says this is deliberate: the service cannot be removed between the lookup and its use.

The price of that guarantee is too high. The class lock guards the whole registry, not one entry, and the thing done under it goes to another party's binder, which probably means another process. How long the lock is held is then decided by the remote service. A registry whose job is to keep several independent services apart ends up tying them all to the slowest one.

Take two services, protocols 1 and 2, and suppose the first needs twenty seconds to answer a connect. Under the present lines, connect with protocol 1 holds the class lock for those twenty seconds. A startScan(2) arriving one second later cannot even do its map lookup, so it sits for about nineteen seconds before it reaches a service that was idle all along. IPIrisServiceCallerImp returns the startScan and stopScan results straight to its own caller, so that caller waits too.

Under the new lines the same startScan(2) takes the class lock only inside findNetService, gets the entry for protocol 2, and then takes that entry's own callLock, which nobody holds. It reaches its service at once. A stopScan(1) in the same window still waits, because the connect is out at that very service, and that is the behaviour I want to keep.

The removal path suffers in the same way. removeNetService needs the class lock, so if service 2 dies while service 1 is thinking, the dead entry stays in the map until service 1 answers. Since freeing the protocol key is what lets a new service register for it, a restarted service 2 cannot take its place in the meantime. With the class lock reduced to lookups and updates, binderDied gets through promptly whatever requests are in flight.

The simplest alternative is to look up under the class lock and then call with no lock at all. I reject it because today two requests never run at the same service concurrently, and a service may quietly depend on that, above all one living in this process. Overlapping a connect with a disconnect would be a new situation for them. A lock per service keeps that promise where it matters and drops it only between services that have nothing to do with each other.

Another option is to push each request to a queue on a looper thread. That does not fit the signatures: these methods return the service's own int answer, so the caller would have to block for the result anyway, and I would be rebuilding a lock out of a handler.

Once the class lock is released before the call, the guarantee in the old connect comment is gone, and something has to replace it. A thread can fetch an entry, wait on its callLock behind a hung request, and wake up after the service has died. So NetServiceBean gets a removed flag, which removeNetService sets in the same synchronized block that drops the map entry. The flag is volatile because it is written under the class lock but read under the call lock.

What to do when the flag is found set deserves some care. Returning -1 straight away would be easy, but at present a waiting request does its lookup only after it gets the lock, so it sees the registry as it stands at that moment. To preserve that, callNetService goes round again and looks the protocol up afresh. If a replacement has registered, the request goes there; if not, it returns -1. The loop cannot spin on one dead entry, because the flag and the map removal happen together under the lock that findNetService also takes.

A service can still die just after the removed check, while the request is on its way. That is no worse than now, since holding the class lock never kept a remote process alive, only its map entry. Whatever IPNetServiceUtil returns for a dead binder is what the caller gets, as before.

Lock ordering needs to be stated, so I put it in the header comment. Removal takes only the class lock and never a call lock, while a thread inside a request may take the class lock, for instance when a service calls back and a listener issues another request. That one-way order cannot deadlock between the two kinds. Re-entering the same service on the same thread is also fine, as Java monitors are reentrant.

One cycle remains possible in theory: service 1 calls back synchronously during a request and the listener calls service 2, while another thread does the reverse. A single global lock ruled that out. IPNetServiceDetector both registers a callback and issues connect and disconnect, so it still has to be checked that its callback does not make such crosswise calls from within a request; probably it reacts to events that arrive on their own.

With five methods needing the same find, wait, check and call sequence, I write it once in callNetService and pass the differing part as a small NetServiceRequest. The public signatures stay put, and so does the -1 for an unowned protocol. Only connect logs a missing service at present; with the request name passed in, its message text stays exactly as it is and the other four gain the equivalent line, for example "startScan failed ,netServiceBean is null". That makes a silent -1 traceable.

Tests should use two fake binders under different protocols. With the first blocked inside a request, a request to the second must complete, and the death of the second must free its key. Two simultaneous requests to one service must not overlap. Finally, a request parked behind a blocked one whose service then dies should return -1 when nothing has replaced it, and should reach the new binder when something has.

@@ -5,7 +5,13 @@
  * protocol and go to its binder through IPNetServiceUtil; they return -1 when no service owns that
  * protocol. Each registered service gets a callback stub, whose "onEventCallback" events fan out
  * to every local INetServiceManagerCallback, and a death recipient, which drops the service when
- * its binder dies. All registry access holds the IPNetServiceManager class lock.
+ * its binder dies.
+ *
+ * Two kinds of lock are in use. All registry access holds the IPNetServiceManager class lock, which
+ * is never held while a request is out at a service. Each request instead holds the call lock of
+ * the service it goes to, so requests to one service run one at a time, and a service that is slow
+ * to answer delays only the requests meant for it. The class lock may be taken while a call lock is
+ * held, never the other way round.
  */
 package com.pelvovik.systemserver.manager.netservice;
 
@@ -38,7 +44,7 @@
     private volatile static IPNetServiceManager sInstance;
     /**
      * Maps protocol to service; guarded by the IPNetServiceManager.class lock, which getInstance
-     * also uses.
+     * also uses. The lock covers lookups and updates only, never a request to a service.
      */
     private final Map<Integer, NetServiceBean> mNetServiceMap = new HashMap<>();
     // Iterated on binder threads while clients register and unregister.
@@ -99,57 +105,28 @@
     public int connect(NetServiceInfo netServiceInfo) {
 
         LogUtil.d(TAG, "connect service protocol:" + netServiceInfo.protocol);
-        synchronized (IPNetServiceManager.class) {
-            // The lock is held across the remote call, so the service cannot be removed between
-            // the lookup and its use.
-            NetServiceBean netServiceBean = mNetServiceMap.get(netServiceInfo.protocol);
-            if (netServiceBean == null) {
-                Log.e(TAG, "connect failed ,netServiceBean is null");
-                return -1;
-            }
-            return IPNetServiceUtil.connect(netServiceBean.binder, netServiceInfo);
-        }
+        return callNetService(netServiceInfo.protocol, "connect",
+                binder -> IPNetServiceUtil.connect(binder, netServiceInfo));
     }
 
     public int disconnect(NetServiceInfo netServiceInfo) {
-        synchronized (IPNetServiceManager.class) {
-            NetServiceBean netServiceBean = mNetServiceMap.get(netServiceInfo.protocol);
-            if (netServiceBean == null) {
-                return -1;
-            }
-            return IPNetServiceUtil.disconnect(netServiceBean.binder, netServiceInfo);
-        }
+        return callNetService(netServiceInfo.protocol, "disconnect",
+                binder -> IPNetServiceUtil.disconnect(binder, netServiceInfo));
     }
 
     public int confirmPin(int protocol, String pin) {
-        synchronized (IPNetServiceManager.class) {
-            NetServiceBean netServiceBean = mNetServiceMap.get(protocol);
-            if (netServiceBean == null) {
-                return -1;
-            }
-            return IPNetServiceUtil.confirmPin(netServiceBean.binder, pin);
-        }
+        return callNetService(protocol, "confirmPin",
+                binder -> IPNetServiceUtil.confirmPin(binder, pin));
     }
 
     public int startScan(int protocol) {
-        synchronized (IPNetServiceManager.class) {
-            NetServiceBean netServiceBean = mNetServiceMap.get(protocol);
-            if (netServiceBean == null) {
-                return -1;
-            }
-            return IPNetServiceUtil.startScan(netServiceBean.binder);
-        }
-
+        return callNetService(protocol, "startScan",
+                binder -> IPNetServiceUtil.startScan(binder));
     }
 
     public int stopScan(int protocol) {
-        synchronized (IPNetServiceManager.class) {
-            NetServiceBean netServiceBean = mNetServiceMap.get(protocol);
-            if (netServiceBean == null) {
-                return -1;
-            }
-            return IPNetServiceUtil.stopScan(netServiceBean.binder);
-        }
+        return callNetService(protocol, "stopScan",
+                binder -> IPNetServiceUtil.stopScan(binder));
     }
 
     public void registerNetServiceManagerCallback(INetServiceManagerCallback callback) {
@@ -162,9 +139,39 @@
     }
 
 
+    /**
+     * Sends one request to the service that owns the protocol and returns that service's answer, or
+     * -1 when no service owns the protocol.
+     */
+    private int callNetService(int protocol, String requestName, NetServiceRequest request) {
+        while (true) {
+            NetServiceBean netServiceBean = findNetService(protocol);
+            if (netServiceBean == null) {
+                Log.e(TAG, requestName + " failed ,netServiceBean is null");
+                return -1;
+            }
+            // Only requests to this same service wait here; the registry stays free meanwhile.
+            synchronized (netServiceBean.callLock) {
+                if (!netServiceBean.removed) {
+                    return request.send(netServiceBean.binder);
+                }
+            }
+            // The service died while this request waited for its turn. Look the protocol up again,
+            // since another service may have registered for it by now.
+        }
+    }
+
+    private NetServiceBean findNetService(int protocol) {
+        synchronized (IPNetServiceManager.class) {
+            return mNetServiceMap.get(protocol);
+        }
+    }
+
     private void removeNetService(NetServiceBean netServiceBean) {
         synchronized (IPNetServiceManager.class) {
             LogUtil.d(TAG, "removeNetService protocol:" + netServiceBean.protocol);
+            // Set under the same lock as the removal, so a lookup never returns a removed service.
+            netServiceBean.removed = true;
             // Freeing the protocol key lets a new service register for it.
             mNetServiceMap.remove(netServiceBean.protocol);
         }
@@ -174,6 +181,15 @@
         String name;
         int protocol;
         IBinder binder;
+        /**
+         * Held during each request to this service, so its requests run one at a time.
+         */
+        private final Object callLock = new Object();
+        /**
+         * Becomes true when the service leaves the registry. Written under the class lock but read
+         * under callLock, hence volatile.
+         */
+        private volatile boolean removed;
 
         public NetServiceBean() {
 
@@ -201,6 +217,13 @@
         }
     }
 
+    /**
+     * The part of a request that differs from one kind to the next: the call to the service.
+     */
+    private interface NetServiceRequest {
+        int send(IBinder binder);
+    }
+
     private static class NetServiceDeathRecipient implements IBinder.DeathRecipient {
         NetServiceBean mNetServiceBean;
 
@@ -212,6 +235,7 @@
         public void binderDied() {
             // Removes this recipient's registration before the entry is dropped from the registry.
             mNetServiceBean.binder.unlinkToDeath(this, 0);
+            // Takes the class lock only, so it does not wait for requests still out at a service.
             IPNetServiceManager.getInstance().removeNetService(mNetServiceBean);
         }
     }
